The offline trail download logs the same line, the trail resource id, whether trails arrived or the list was empty. A response without "objects" and a failed request log nothing. Logs should show what happened for which companion, so failed offline downloads can be diagnosed.

Today `deserializeResponse` has two branches that both log "trails" followed by `R.id.trails_offline`. That is a fixed resource id, so the line is the same on every run. It does not say how many trails were saved, whether the array was empty, or which companion was processed. Both branches also report status 1, so the message cannot tell a normal download from an empty one.

Several paths leave no trace at all. If `jsonResponse` is null, or `objects` is missing or null, the outer `if` is skipped and nothing is logged or reported. Such a download just goes quiet. `deserializeError` reports status 0 to the listener but writes nothing to the log. On top of that, the existing log lines sit inside the `offlineDownloadStatusInterface != null` check, so nothing is logged when no listener is attached.

I'll keep the existing `LLog.INSTANCE.e("trails", ...)` call and tag so the output stays where people already look. I'll move the calls out of the listener checks and put the companion in every message. In the success branch I log `arrayList.size()` after both inserts have run, so the count matches what was written. The empty branch is also reached when `objects` is present but is not an array, because then `optJSONArray` returns null. I'll name that case separately from an empty array, since the two point to different problems. The missing-objects case gets a new outer `else` that only logs. It reports no status, because the class comment says that path reports nothing, and I keep that. The error path gets one log line before the existing status call.

Status values, insert order and the listener calls stay exactly as they are. Only log output changes. For example, with companion "ABC" and a response whose `objects` holds two trails, the log used to show "trails" plus the id number. It will now say "saved 2 offline trails for companion ABC". For a response of {} the log used to be silent. It will now say the response has no objects and that no status was reported. A test should check that status values are unchanged for all three response shapes.

@@ -62,21 +62,26 @@
                 RealmManager.insertRecordForOfflineRealm(trailsObjectsIdListOffline);
 
                 RealmManager.insertRecordinForOfflineRealm(arrayList);
+                LLog.INSTANCE.e("trails", "saved " + arrayList.size() + " offline trails for companion " + companion);
                 if (offlineDownloadStatusInterface != null) {
-                    LLog.INSTANCE.e("trails", "trails" + R.id.trails_offline);
                     offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 1);
                 }
             } else {
+                LLog.INSTANCE.e("trails", "no offline trails saved for companion " + companion + ": "
+                        + (array == null ? "objects is not an array" : "objects is empty"));
                 if (offlineDownloadStatusInterface != null) {
-                    LLog.INSTANCE.e("trails", "trails" + R.id.trails_offline);
                     offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 1);
                 }
             }
+        } else {
+            LLog.INSTANCE.e("trails", "offline trails response for companion " + companion
+                    + " has no objects, status not reported");
         }
     }
 
     @Override
     protected void deserializeError() {
+        LLog.INSTANCE.e("trails", "offline trails download failed for companion " + companion);
         if (offlineDownloadStatusInterface != null) {
             offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 0);
         }
